On the tablet home page, the order of the excellent cases and the news depends on which answer arrives first. If the news comes in before the cases, it ends up above them, so the same page can look different from one visit to the next. The child's works have a similar problem: when the child list comes back empty, the page offers "add a child" but still shows the works of the child who was there before. The rows should always stand in one order, and the works should go away when there is no child.

The cause of the unstable order is the position that each branch of onHomeValue passes to putRow. The banners ask for 0, while the cases and the news both ask for entries.size - 1, which means just above whatever row is last at that moment. For two kinds of row that share this rule, the later arrival always lands below the earlier one. Nothing in putRow corrects that, because it only clamps the index it receives. The two answers probably come from independent requests, so either order can happen.

Suppose entries holds only one closing row when the answers start to arrive. If the news comes first, it is inserted at 1 - 1 = 0, giving news, closing row. The cases then go in at 2 - 1 = 1, giving news, cases, closing row. With the cases first, the present lines give cases, news, closing row. Under the new lines the cases look for an existing news row and take its index, here 0, so both arrival orders end in cases, news, closing row.

The stale works have a different cause. Kind 13 removes the row of type 90002 when its list is empty, but kind 11 with an empty child list only hides clAvatar and sets the add_child text. It does not load works in that branch, so no empty kind 13 answer follows from it, and a works row from an earlier child stays in entries. Dropping the row in that branch fixes this directly. Calling viewModel.getMyScratch() there instead would ask for the works of a child that no longer exists, and the row would stay until an answer came.

For the order, I move the choice of position out of the callers and into one function, slotOf, which works from the row type. I considered a plain rank for each type with a sort of entries after every insertion. That would need a rank for every row in the list, and entries may well contain rows that this code does not create, the last one in particular. Keeping the existing anchors is safer: the banners stay at 0, the works go directly under the banners, the news stays above the last row, and only the cases gain a new rule. The four type numbers get names, since slotOf has to refer to one row type while placing another.

Kind 13 can then share putRow instead of carrying its own insertion. A small difference follows: an existing works row now gets new data in place, where today it is removed and inserted again under the banners. The result on the page is the same for rows placed by these functions, because banners that arrive after the works are inserted at 0 and so still stand above them. If there are no banners, indexOfFirst returns -1 and the works go to 0, as they do now. The clamp stays in slotOf, because entries.size - 1 is -1 for an empty list.

Switching from one child to another keeps the old works on the page until the new ones arrive, because only the empty child list drops the row. I leave that alone, since removing the row early would make the list jump on every switch. One case still has to be checked in the view model: a works answer already under way when the child list turns empty could bring the row back through kind 13.

A test should deliver kinds 7 and 10 in both orders over a list with one closing row, and expect the same sequence of item types each time. It should also deliver works before banners and expect the banners on top. A last case should show works, then send kind 11 with an empty list, and expect no row of type 90002 while the other rows remain.

@@ -13,34 +13,38 @@
 import unnamed.OptionsSupplier
 import unnamed.ResourceUtils
 
+// The row types of the home list, in the order they stand on the page.
+private const val ROW_BANNERS = 90001
+private const val ROW_WORKS = 90002
+private const val ROW_CASES = 90003
+private const val ROW_NEWS = 90005
+
 /**
  * The tablet home page's FirstPageCallback kinds (the phone page's are in FirstPageCallback):
  * 0 the banners (row 90001, those of showLocation home), 1 the title, 5 the position of a tapped
  * work (its page opens), 7 the excellent cases (row 90003), 9 the wallet (coin count), 10 the news (row 90005), 11 the
- * child list (the chosen child, whose works then load, or "add a child"), 13 the child's works
+ * child list (the chosen child, whose works then load, or "add a child" and no works row), 13 the child's works
  * (row 90002 under the banners; none, no row). The keywords (2, 3), the news total (6), the child
  * id text (8), the phone number (12) and kind 4 show nothing on this page.
  */
 fun FirstPageFragment.onHomeValue(kind: Int, value: Any?) {
     when (kind) {
-        0 -> putRow(90001, (value as List<*>? ?: return).filter { (it as Banner).showLocation == "home" }.ifEmpty { return }, 0)
+        0 -> putRow(ROW_BANNERS, (value as List<*>? ?: return).filter { (it as Banner).showLocation == "home" }.ifEmpty { return })
         1 -> binding.tvTitle.text = value?.toString()
         5 -> {
             val works = viewModel.myScratchList.value as List<*>? ?: return
             val work = works.getOrNull(value as Int) as SB3? ?: return
             (requireParentFragment() as SupportFragment).start(ArtworkPageFragment.newInstance(work.id))
         }
-        7 -> putRow(90003, value as List<*>? ?: return, entries.size - 1)
+        7 -> putRow(ROW_CASES, value as List<*>? ?: return)
         9 -> (value as? Wallet)?.let { binding.tvCoinValue.text = (it.coin ?: 0).toString() }
-        10 -> putRow(90005, value as List<*>? ?: return, entries.size - 1)
+        10 -> putRow(ROW_NEWS, value as List<*>? ?: return)
         13 -> {
-            entries.removeAll { it.itemType == 90002 }
-            if (!(value as List<*>?).isNullOrEmpty()) {
-                entries.add(entries.indexOfFirst { it.itemType == 90001 } + 1, FirstPageMultiItemEntity(90002, value!!))
-            }
-            adapter?.setList(ArrayList(entries))
+            val works = value as List<*>?
+            if (works.isNullOrEmpty()) dropRow(ROW_WORKS) else putRow(ROW_WORKS, works)
         }
         11 -> if ((value as List<*>?).isNullOrEmpty()) {
+            dropRow(ROW_WORKS)
             binding.clAvatar.visibility = View.GONE
             binding.tvChildName.text = ResourceUtils.getString(R.string.add_child)
         } else {
@@ -53,13 +57,30 @@
     }
 }
 
-/** Puts [data] into the first row of [type], or inserts such a row at [at], then redraws the list. */
-private fun FirstPageFragment.putRow(type: Int, data: List<*>, at: Int) {
+/** Where a new row of [type] goes, whatever rows came before it; the last row of the list stays last. */
+private fun FirstPageFragment.slotOf(type: Int): Int {
+    val slot = when (type) {
+        ROW_BANNERS -> 0
+        ROW_WORKS -> entries.indexOfFirst { it.itemType == ROW_BANNERS } + 1
+        ROW_CASES -> entries.indexOfFirst { it.itemType == ROW_NEWS }.takeIf { it >= 0 } ?: (entries.size - 1)
+        else -> entries.size - 1
+    }
+    return slot.coerceIn(0, entries.size)
+}
+
+/** Removes the rows of [type], then redraws the list. */
+private fun FirstPageFragment.dropRow(type: Int) {
+    entries.removeAll { it.itemType == type }
+    adapter?.setList(ArrayList(entries))
+}
+
+/** Puts [data] into the first row of [type], or inserts such a row at its slot, then redraws the list. */
+private fun FirstPageFragment.putRow(type: Int, data: List<*>) {
     val row = entries.firstOrNull { it.itemType == type }
     if (row != null) {
         row.data = data
     } else {
-        entries.add(at.coerceIn(0, entries.size), FirstPageMultiItemEntity(type, data))
+        entries.add(slotOf(type), FirstPageMultiItemEntity(type, data))
     }
     adapter?.setList(ArrayList(entries))
 }
